When inflating a specialty group row straight into its parent fails because a required view is missing, the exception arrives but the unusable row stays in the parent. A failed inflate should leave the parent as it was, so callers that recover don't show a stray row.

The three-argument inflate creates the row without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). As the header says, bind throws for the first missing required view and casts the root, so it can fail on a layout that doesn't match. By then the parent already holds the row. The caller gets an exception and no binding, yet the container has gained a child that nothing refers to.

Say the parent has four children, attachToParent is true and the inflated layout lacks tv_title. With the present order the parent goes to five children and then bind throws, so whoever catches the exception is left with the extra row. With bind first, the same call throws before addView and the parent still has four. For a complete layout both orders end with five children and a returned binding, and with attachToParent false the parent is never touched.

I prefer swapping the order to catching the failure and calling removeView. Undoing the attach would still fire the parent's add and remove callbacks for a row that was never usable, and it needs a catch block that rethrows. Binding first needs only a local to hold the result. The lookups go through the row itself, so they shouldn't depend on it having a parent. The inflate call still receives the parent for layout params, so those are unaffected.

One corner shifts: if attachToParent is true with a null parent and the layout is also incomplete, the exception now comes from bind instead of the addView call. That call is wrong on two counts anyway, and a null parent with a good layout still fails at addView. The header comment should state the order, since it is now part of what inflate promises. A test should pin the child count after a failed attaching inflate, and check that a successful one adds the binding's root exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds item_knowledge_specialty_group, a LinearLayout row with an image, a title and two plain
- * views above and below. inflate builds the row and calls bind. bind looks up image, tv_title,
- * view_bottom and view_top in that order and throws for the first missing one; otherwise it casts
- * the root and builds the binding.
+ * views above and below. inflate builds the row, calls bind and only then adds the row to the
+ * parent if asked to. bind looks up image, tv_title, view_bottom and view_top in that order and
+ * throws for the first missing one; otherwise it casts the root and builds the binding.
  */
 package app.binding3;
 
@@ -71,15 +71,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the row, then adds it to parent if attachToParent is set. When binding
+     * fails, the exception is thrown and parent keeps the children it had.
+     */
     @NonNull
     public static KnowledgeSpecialtyGroupBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only sets layout params; the explicit addView below needs a non-null parent.
         View root = inflater.inflate(R.layout.item_knowledge_specialty_group, parent, false);
+        // Bind before attaching: bind may throw, and the parent must not be left holding a row
+        // that has no binding.
+        KnowledgeSpecialtyGroupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
